The claim tests show one player being refused by a cooldown or by a one-time rule, but never show whose state that refusal rests on. Nothing checks that another player, or another kit, stays unaffected. Nothing checks that a refused claim hands out no items, or that a kit with no cooldown can be claimed again straight away. The one-time state surviving a restart is also checked for only one player. These scoping rules are what players notice first when they go wrong, so the tests should pin them down.

The test class exercises `/kit` and `kit give` in two ways: against example kits that exist at start, and against kit YAML it writes itself and then loads with a restart. For refusals it checks only the player who made the claim. In the one-time test, Bob claims `once`, is refused with "You have already claimed kit once.", and is refused again after a restart. In the override test, Ann, Bob and Cat each claim `vip`; Ann and Bob check their own cooldown text. Each player is isolated in their own block, but no block shows that a claim by one player leaves another player's state alone.

That gap is real. Suppose the plugin stored one-time claims or cooldown timestamps keyed by kit id alone. Every assertion in this class would still pass, because each refusal is checked for the same player who made the claim. The same holds if the state were keyed by player alone, since no test claims two cooldown kits with one player. The tests therefore cannot tell per-player-per-kit state from a coarser key, even though that distinction is exactly what a server full of players depends on.

A second gap concerns what a refusal leaves behind. The permission test asserts the "You don't have permission" message and the override test asserts the "Try again in" message. Neither looks at the inventory afterwards. A refusal that printed the right message and still rolled the kit would pass.

A third, smaller gap is the no-cooldown case. The one-time test's comment says the kit "sets none" for cooldown, which suggests that leaving out `cooldownSeconds` means no cooldown at all. Only the rank.vip override of 0 actually shows a repeat claim going through. A plain kit without any cooldown key is never claimed twice.

I want to close these gaps with more assertions and two new test methods, not with a different test design. The class already has the tools I need. `restartWithKits` writes several kits at once from id and YAML pairs. `text` collects the output lines as one string, and `inv <player>` prints numbered slot lines such as "[inv Cat] 0 BREAD x2". I only call those, plus the console commands the file already uses: join, perm and the `Name: /kit id` form.

One awkward spot: several ad-hoc kits in the file repeat the same containerRoot shape, a `pickMode: ALL` root with a single ITEM entry at chance 100.0. The new tests need three more kits of that shape. I will add a small helper beside `containerKit` that takes an id, the extra lines and a material, and passes the standard single-entry root to `containerKit`. I could have left the existing calls alone and copied the YAML three more times. A helper keeps the new tests readable and leaves the kit format exactly as `containerKit` already builds it. I will not rewrite the older tests to use it, because that would only reshuffle working code.

For per-player scope of one-time claims, I will extend the existing one-time test instead of writing a new one, since it already pays for a restart. After Bob's refusal, Ann joins, gets `priveza.kits.use.once` and claims it. She should see "You received kit once.". After the plain restart, Ann joins again and should be refused with "You have already claimed kit once.", just as Bob is. With the kit-only keying imagined above, Ann would be refused before the restart and the test would fail. With correct keying she receives the kit. The comment above the restart currently speaks of one refusal and one saved claim, so I will reword it to cover both players.

For cooldown scope I will write a new test with two kits, `first` (APPLE) and `second` (BREAD), each with `cooldownSeconds: 3600`. Both players get the wildcard `priveza.kits.use.*`, which the permission test already shows is enough. Bob claims `first` and is then refused with "This kit is on cooldown.", the message the mega_example test already expects. He then claims `second` and must receive it. Ann claims `first` and must receive it too. An hour is far longer than the test runs, so any claim that goes through proves that no cooldown applied to it. Finally Bob's inventory must hold APPLE x1 and BREAD x1 and no APPLE x2.

I deliberately do not pin slots in that last check. Both items come from a plain container root with no layout, so they probably land in free slots in claim order. That order is not what the test is about, and the name-and-amount check is enough.

For the no-cooldown case I will write a second small test. Kit `free` has an empty extra string, so it sets neither `cooldownSeconds` nor `oneTimeOnly`. Bob claims it twice, and the second claim must print "You received kit free.". His inventory must then show "[inv Bob] 0 APPLE x2", the same stacking in slot 0 that Cat's bread shows in the override test.

For refusals handing out nothing, I will sharpen two existing tests. In the permission test, right after Bob is refused mega_example and before the wildcard is granted, his inventory must contain no numbered slot line. The check is a regex over the joined text that looks for "[inv Bob]" followed by digits and a space. That excludes the held-slot line, which the layout test shows carries "held slot" instead of a slot number. It also excludes the helmet, boots and offhand lines, which use words. In the override test, right after Ann's "Try again in" refusal, her inventory must still read "[inv Ann] 0 BREAD x1" and must not contain "BREAD x2". Today both refusals would pass even if the items had been handed out. After the change they fail in that case.

While I am in the override test I will cover the one override the file declares but never exercises on its own. rank.elite is given in map form with 30 seconds, and only Cat holds it, alongside rank.vip's 0. I will add a player, Dan, who holds only rank.elite. After one claim he should see a retry time of 30s, or 29s if the clock ticks. This is inferred from the existing pairs "1m|59s" and "1h|59m 59s", which print seconds as plain "59s". It shows that the map form with a non-zero value replaces the 3600 base, not only the string form.

The header comment lists what the class covers. I will extend its sentence on permissions, cooldowns and one-time claims to say that claim state is kept per player and per kit and that refused claims hand out nothing, so the description still matches the tests. No signature changes: `restartWithKits` and `containerKit` keep their parameters, and the new helper only builds on `containerKit`. Nothing outside this class calls these private members, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives /kit and kit give against the example kits present at start and against YAML files the
  * tests write into the kits folder. It covers permission and wildcard checks, cooldowns and their
- * permission overrides, and one-time claims that hold across a restart. It also checks where
+ * permission overrides, and one-time claims that hold across a restart, with claim state kept per
+ * player and per kit and refused claims handing out nothing. It also checks where
  * rolled items land (layout slots, armour, off hand), how the loader treats a missing id or a
  * malformed file, and a claim's commands, effects and receive message. A test that needs its own
  * kits writes them and then restarts, because kit files are read when the server starts.
@@ -54,6 +55,15 @@
         return "id: " + id + "\ntype: CONTAINER\npermission: priveza.kits.use." + id + "\n" + extra + "containerRoot:\n" + root;
     }
 
+    /**
+     * Builds a containerKit whose root hands out one item of the given material on every claim:
+     * pickMode ALL with a single ITEM entry at chance 100. extra follows the containerKit rules.
+     */
+    private static String itemKit(String id, String extra, String material) {
+        return containerKit(id, extra,
+                "  pickMode: ALL\n  entries:\n    - {type: ITEM, chance: 100.0, item: {material: " + material + "}}\n");
+    }
+
     @Test
     void claimPutsItemsInTheirLayoutSlotsArmourAndOffHand() {
         // mega_example exists without any file written here; perm grants exactly the node that the
@@ -76,6 +86,8 @@
     void claimNeedsTheKitPermissionOrTheWildcard() {
         run("join Bob");
         assertTrue(text("Bob: /kit mega_example").contains("You don't have permission to use kit mega_example."));
+        // The refused claim hands out nothing, so Bob's inventory has no numbered slot line yet.
+        assertFalse(text("inv Bob").matches("(?s).*\\[inv Bob\\] \\d+ .*"));
         // The wildcard node grants every kit's permission, although Bob is no operator.
         assertTrue(text("perm Bob priveza.kits.use.*", "Bob: /kit mega_example").contains("You received kit mega_example."));
         assertTrue(text("Bob: /kit nope").contains("Unknown kit: nope"));
@@ -90,11 +102,15 @@
         // The one-time rule refuses the second claim even before any cooldown matters, since this
         // kit sets none.
         assertTrue(text("Bob: /kit once").contains("You have already claimed kit once."));
-
-        // No files change here; the refusal after the restart shows that the claim was saved and
-        // not only held in memory.
+        // The claim is recorded for Bob alone: Ann has not claimed once yet and still receives it.
+        run("join Ann", "perm Ann priveza.kits.use.once");
+        assertTrue(text("Ann: /kit once").contains("You received kit once."));
+
+        // No files change here; the refusals after the restart show that both players' claims were
+        // saved and not only held in memory.
         restartWithKits();
         assertTrue(text("join Bob", "perm Bob priveza.kits.use.once", "Bob: /kit once").contains("You have already claimed kit once."));
+        assertTrue(text("join Ann", "perm Ann priveza.kits.use.once", "Ann: /kit once").contains("You have already claimed kit once."));
     }
 
     @Test
@@ -109,10 +125,18 @@
         run("join Ann", "perm Ann priveza.kits.use.vip", "Ann: /kit vip");
         // The clock may tick a second between claim and check.
         assertTrue(text("Ann: /kit vip").matches("(?s).*Try again in (1h|59m 59s)\\..*"));
+        // The refused claim gave nothing, so Ann still holds only the bread of her first claim.
+        String annInv = text("inv Ann");
+        assertTrue(annInv.contains("[inv Ann] 0 BREAD x1"), annInv);
+        assertFalse(annInv.contains("BREAD x2"), annInv);
 
         // Bob holds only rank.mvp, so his cooldown is 60 s, shown as 1m.
         run("join Bob", "perm Bob priveza.kits.use.vip", "perm Bob rank.mvp", "Bob: /kit vip");
         assertTrue(text("Bob: /kit vip").matches("(?s).*Try again in (1m|59s)\\..*"));
+
+        // Dan holds only rank.elite, given in map form, so his cooldown is 30 s.
+        run("join Dan", "perm Dan priveza.kits.use.vip", "perm Dan rank.elite", "Dan: /kit vip");
+        assertTrue(text("Dan: /kit vip").matches("(?s).*Try again in (30s|29s)\\..*"));
 
         // Cat holds all three overrides; the shortest is rank.vip's 0, so the second claim goes
         // through at once and the bread stacks to x2 in slot 0.
@@ -132,6 +156,36 @@
         String out = text("join Bob", "perm Bob priveza.kits.use.*", "Bob: /kit upper", "Bob: /kit broken");
         assertTrue(out.contains("You received kit Upper."), out);
         assertTrue(out.contains("Unknown kit: broken"), out);
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayerAndPerKit() throws IOException {
+        // Both kits carry an hour-long cooldown, far longer than the test runs, so a claim that
+        // goes through shows that no cooldown applied to it.
+        restartWithKits("first", itemKit("first", "cooldownSeconds: 3600\n", "APPLE"),
+                "second", itemKit("second", "cooldownSeconds: 3600\n", "BREAD"));
+        run("join Bob", "perm Bob priveza.kits.use.*", "join Ann", "perm Ann priveza.kits.use.*");
+        assertTrue(text("Bob: /kit first").contains("You received kit first."));
+        assertTrue(text("Bob: /kit first").contains("This kit is on cooldown."));
+        // Bob's cooldown on first does not block his claim of second.
+        assertTrue(text("Bob: /kit second").contains("You received kit second."));
+        // Nor does it block Ann, who has not claimed first yet.
+        assertTrue(text("Ann: /kit first").contains("You received kit first."));
+        // Bob holds one apple and one bread: the refused claim of first gave nothing.
+        String inv = text("inv Bob");
+        assertTrue(inv.contains("APPLE x1"), inv);
+        assertTrue(inv.contains("BREAD x1"), inv);
+        assertFalse(inv.contains("APPLE x2"), inv);
+    }
+
+    @Test
+    void kitWithoutCooldownCanBeClaimedAgainAtOnce() throws IOException {
+        // free sets neither cooldownSeconds nor oneTimeOnly, so nothing stops a repeat claim.
+        restartWithKits("free", itemKit("free", "", "APPLE"));
+        run("join Bob", "perm Bob priveza.kits.use.free", "Bob: /kit free");
+        assertTrue(text("Bob: /kit free").contains("You received kit free."));
+        // Both apples stack in slot 0.
+        assertTrue(text("inv Bob").contains("[inv Bob] 0 APPLE x2"));
     }
 
     @Test
